BinaryReader sits under every document the fiscal token reads: sums, quantities, dates and raw fields for X reports, shift closing and receipts. Each value costs far more than it should. Bytes come off the stream one `read()` call at a time. A date makes six separate reads. Every sum goes through string building, `String.format` and parsing. Every quantity builds three BigDecimals. On a real input stream this adds up quickly.

Values should decode more cheaply. Every result, scale, exception and message must stay exactly as it is today, including the behaviour on malformed fraction bytes.

The reader's hot path is `next(len)`, because every other method funnels through it. It allocates the buffer and then calls `stream.read()` once per byte, checking for -1 each time. On a ByteArrayInputStream that is merely chatty. On a buffered or socket-backed stream each single-byte read goes through synchronisation or a native call. `InputStream.read(byte[], int, int)` can fill up to the requested number of bytes in one call. I can loop on it until `len` bytes are in place and keep the same end-of-stream rule.

A call to that method only returns 0 when asked for zero bytes, and the loop never asks for zero because it stops at `off == len`. So it cannot spin. For `len` of 0 the loop is skipped and an empty array comes back, as today. A negative `len` still fails at `new byte[len]`. An end of stream partway through a field still throws IOException with the same "Неожиданный конец потока" text. The bytes consumed before the failure are the same too. The javadoc promise of exactly `len` bytes stays true.

`nextSum` is the most expensive decoder. It concatenates the whole part, a dot and a zero-padded `String.format("%02d", ...)` of the fraction byte into text. It then parses that text with `new BigDecimal(String)` and calls `setScale(2)`. For a fraction of 0 to 99 the result is simply the whole part times 100 plus the fraction, at scale 2. `BigDecimal.valueOf(long, int)` builds that directly, with no formatter, no string and no parse. Overflow is not a concern. Once the sign bit is cleared, the five bytes hold less than 2^39, and multiplying by 100 stays far inside a long.

Take the documented example 80 00 00 00 0C 05. Today this gives the text "12.05", parsed to 12.05 at scale 2 and negated to -12.05. With the new lines it gives `valueOf(1205, 2)`, which is 12.05, negated to -12.05. For 00 00 00 00 00 07 both give 0.07, and the sign handling after the branch is untouched.

I keep the old text path for any fraction byte outside 0..99 rather than trying to mimic it arithmetically. Its behaviour there is odd. A byte of 150 yields "12.150", which `setScale(2)` accepts as 12.15, while 151 throws ArithmeticException. If `Util.bytesToLong` ever returned a negative value for one byte, the text would not even parse. Routing only the well-formed range to the fast path preserves every one of those outcomes exactly. The existing comment also claims that any byte above 99 throws, which is not quite true. I reword it to say that bytes ending in zero are accepted.

`nextDate` currently makes six `nextLong(1)` calls, which means six one-byte arrays and six trips through the stream. I read the six fields with a single `next(6)` and take each byte with `& 0xFF`. `Util.bytesToLong` probably treats a lone byte as unsigned, as the sign masking in `nextSum` and the 0x14 type check suggest. Either way, every valid month, day, two-digit year, hour, minute and second is below 0x80, where signed and unsigned readings agree. The field order and the Calendar handling stay as they are.

`nextQuantity` builds a BigDecimal from the long, rescales it to 3 and divides by a freshly built 1000. That division has preferred scale 3 minus 0, and the quotient is always exact. So 1500 comes out as 1.500 and 2125 as 2.125, both at scale 3. `BigDecimal.valueOf(n, 3)` yields exactly the same value and scale with one object and no division. Callers that compare with `compareTo` and callers that look at the scale see no difference.

Tests should pin the sum cases that matter: a negative sum with a zero whole part, a fraction of 0 and of 99, and a fraction byte of 150, which must still give 12.15 for a whole part of 12. A fraction byte of 151 must still throw ArithmeticException. For `next`, a stream that hands out one byte per bulk read should still assemble a full field. A stream that ends partway through a field should still throw. Quantities of 1 and 1500 should keep scale 3, and a date round-trip through the writer should come back unchanged.

@@ -37,9 +37,17 @@
         long leftValue = Util.bytesToLong(left, 5);
         long rightValue = Util.bytesToLong(right, 1);
 
-        // The fraction byte is zero-padded to two digits, so 5 becomes ".05", not ".5".
-        // setScale(2) has no rounding mode, so a byte above 99 throws ArithmeticException.
-        BigDecimal value = new BigDecimal(leftValue + "." + String.format("%02d", rightValue)).setScale(2);
+        BigDecimal value;
+
+        if (rightValue >= 0 && rightValue <= 99) {
+            // The fraction byte counts hundredths, so 5 becomes ".05", not ".5". Without the sign
+            // bit the whole part is below 2^39, so multiplying it by 100 cannot overflow.
+            value = BigDecimal.valueOf(leftValue * 100 + rightValue, 2);
+        } else {
+            // Out-of-range bytes keep the text form: zero-padded to two digits, and setScale(2) has
+            // no rounding mode, so a byte above 99 that does not end in zero throws ArithmeticException.
+            value = new BigDecimal(leftValue + "." + String.format("%02d", rightValue)).setScale(2);
+        }
 
         // знак применяется ко всему числу, иначе при нулевой целой части он теряется
         return negative ? value.negate() : value;
@@ -50,12 +58,14 @@
      * is in the default time zone.
      */
     public Date nextDate() throws IOException {
-        int month = (int) nextLong(1);
-        int day = (int) nextLong(1);
-        int year = (int) nextLong(1);
-        int hour = (int) nextLong(1);
-        int minute = (int) nextLong(1);
-        int second = (int) nextLong(1);
+        // All six fields are read at once instead of six separate one-byte reads.
+        byte[] fields = next(6);
+        int month = fields[0] & 0xFF;
+        int day = fields[1] & 0xFF;
+        int year = fields[2] & 0xFF;
+        int hour = fields[3] & 0xFF;
+        int minute = fields[4] & 0xFF;
+        int second = fields[5] & 0xFF;
 
         Calendar calendar = Calendar.getInstance();
         // Without clear(), the milliseconds of the current time from getInstance would stay in the
@@ -74,7 +84,7 @@
 
     public BigDecimal nextQuantity() throws IOException {
         // Quantity is an unsigned 3-byte count of thousandths, so 1500 becomes 1.500.
-        return new BigDecimal(nextLong(3)).setScale(3).divide(new BigDecimal(1000));
+        return BigDecimal.valueOf(nextLong(3), 3);
     }
 
     public String nextCurrency() throws IOException {
@@ -111,15 +121,17 @@
      */
     public byte[] next(int len) throws IOException {
         byte[] buff = new byte[len];
+        int off = 0;
 
-        for (int i = 0; i < len; i++) {
-            int read = stream.read();
+        // Bulk reads fill the buffer in as few calls as the stream allows.
+        while (off < len) {
+            int read = stream.read(buff, off, len - off);
 
             if (read == -1) {
                 throw new IOException("Неожиданный конец потока");
             }
 
-            buff[i] = (byte) read;
+            off += read;
         }
 
         return buff;
